When the self-stock news page is recreated, for example after a rotation or after the system reclaims the process in the background, it takes its starting tab and group from the launch arguments again. Someone who opened it on the news tab, moved to reports and picked another group in the title dialog loses that choice, although they never left the page.

The page should come back with the tab and the group the user had last. A first opening should still follow the arguments exactly as today, and a remembered group that no longer exists should fall back the way an unknown group id does now.

The starting tab and group are settled in `onCreate`. After `SelfStockZXViewModel.shareFrom(this)`, the method goes straight into `requireArguments()`, and when `KEY_TAB` is present it writes that value into `selectTab`. It never looks at `savedInstanceState`, except to hand it to the superclass. Android runs `onCreate` again with the same arguments whenever it rebuilds the fragment, so a rebuild is treated exactly like a first opening.

The arguments describe how the page was launched, and that stops being the right answer once the user has made a choice. The tab is held in `selectTab`, which follows tab selection, and the group is held in the view model behind `sharedOf`. Both are in memory only. Even if the view model outlives a rotation, `onCreate` puts the launch group back over the chosen one. After process death there is nothing left in memory to keep.

Take a page opened with `KEY_TAB` set to 0 and a group id "A". The user moves to the reports tab, index 2, picks group "B" and rotates the device. Today `onCreate` reads the arguments again, so `selectTab` is 0 and the group is "A". With saved state in place, the bundle carries 2 and "B", `onCreate` reads those two values, and the arguments are left alone.

`ViewPager2` normally saves its own position when the view has an id, so the pager may well find its way back to page 2 without help. That does not make the tab half of this redundant. `selectTab` decides which tab is styled as selected, and with the launch value in it the styling starts from a different tab than the page being restored. Saving `selectTab` makes both start from the same index. The group has no such safety net at all.

The simplest shape is a split on `savedInstanceState`. If it is null, the fragment is new and the arguments apply. Otherwise the saved values apply. I move the argument handling into its own function, `readArguments`, with its body untouched, so a first opening goes through the same statements in the same order, including the exception from `requireArguments()` when no arguments were supplied. On a rebuild that call is no longer reached, which is harmless, because the fragment could not have been created the first time without arguments.

I considered always reading the arguments and then laying the saved values on top. It needs no branch, but it pushes the launch group into the view model first and the chosen group straight after, so anything observing the group could see the wrong one in between. Another option is to skip the arguments on a rebuild and trust the view model to still hold the group. That covers rotation at best and leaves process death unsolved, so saved state is the better place for it.

For the group I store only the id, not the bean. The bean is an application object and I don't want to depend on it being parcelable, while an id is small and can be looked up again. The lookup goes through `getSelfCodeGroupBeanById`, so a group that was renamed in the meantime should come back with its current data. If group "B" has been deleted, the lookup finds nothing and the function falls back to the manager's `selfGroup`, as its comment says it does for any unknown id. The same happens if the manager has not loaded its groups yet after process death. That limit already applies to a group id from the arguments, so I accept it here. I take `id` to be a string, since the lookup accepts a `String?`; the compiler will settle that.

If no group was ever set, the saved id is null. In that case I leave the view model alone instead of passing null to the lookup, because the lookup would turn "nothing chosen" into `selfGroup`. The tab needs no such care, because `selectTab` always has a value. An out-of-range value, say 5 from a launch argument, is saved and restored as 5, and `initViewPager` still falls back to 0 for an index past the last page.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, so it must not touch the `viewPager`. Reading `selectTab` and the view model avoids that. `sharedOf` has to come after `shareFrom`, and it does, because state is saved only after `onCreate` has run, and the restoring branch also follows that call. The new keys are private to the class, since no caller should pass them, and `KEY_TAB` and `KEY_GROUP_ID` keep their meaning. The class comment and the comment on `selectTab` both name the arguments as the only source, so both need to mention the saved state.

A test should launch the fragment with tab 0 and group "A", select tab 2 and group "B", recreate it, and expect tab 2 and "B". A second case should delete "B" before the recreation and expect `selfGroup` with tab 2. A third should check that a first launch still follows its arguments. It is worth running the first case with process death as well as plain recreation, because only process death proves that the values come from the bundle and not from a surviving view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab pager of news, announcements and reports for one self-stock group, with a
  * custom title view that opens a group-picker dialog. onCreate builds the page list, registers the
- * view model and reads the starting tab and group from the arguments. onViewCreated then wires the
+ * view model and reads the starting tab and group from the arguments, or from the saved state when
+ * the fragment is recreated. onSaveInstanceState records both. onViewCreated then wires the
  * pager and tabs, and onResume refreshes the title, logs a show event and installs the title bar.
  * The chosen group lives in the view model reached through sharedOf, which the title, the dialog
  * and the page info all read. Dialog results come back through onSelected and onDismiss.
@@ -67,6 +68,13 @@
         const val KEY_TAB = "tab"
         const val KEY_GROUP_ID = "groupId"
         const val CBAS_PREFIX = "ziXuanZiXun_"
+
+        /**
+         * Saved-state keys for the tab and group the user last chose. They are kept apart from
+         * KEY_TAB and KEY_GROUP_ID, which describe how the page was opened.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_GROUP_ID = "state_group_id"
     }
 
     private lateinit var ivExpand: ImageView
@@ -81,8 +89,9 @@
     private lateinit var titleView: View
     private lateinit var tvTitle: TextView
     /**
-     * Index of the tab styled as selected. It starts from the arguments and follows tab selection;
-     * initViewPager falls back to 0 when it is past the last page.
+     * Index of the tab styled as selected. It starts from the arguments, or from the saved state
+     * when the fragment is recreated, and follows tab selection; initViewPager falls back to 0 when
+     * it is past the last page.
      */
     private var selectTab = 0
 
@@ -95,6 +104,20 @@
         )
         // Called ahead of every sharedOf call in this class.
         SelfStockZXViewModel.shareFrom(this)
+        // The arguments only describe the first opening. A recreated fragment goes back to what the
+        // user last chose.
+        if (savedInstanceState == null) {
+            readArguments()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Sets the starting tab and group from KEY_TAB, KEY_GROUP_ID and the EQParam entry of the
+     * arguments. Whatever is absent leaves the tab or group as it is.
+     */
+    private fun readArguments() {
         requireArguments().let {
             if (it.containsKey(KEY_TAB)) {
                 selectTab = it.getInt(KEY_TAB)
@@ -118,6 +141,27 @@
                 SelfStockZXViewModel.sharedOf(this).setGroupBean(getSelfCodeGroupBeanById(entriy.groupId))
             }
         }
+    }
+
+    /**
+     * Puts back the tab and group written by onSaveInstanceState. The group is looked up again by
+     * id, so one that was deleted in the meantime falls back like any unknown id. Without a saved
+     * id the view model is left alone.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectTab = savedState.getInt(STATE_TAB, selectTab)
+        val groupId = savedState.getString(STATE_GROUP_ID)
+        if (groupId != null) {
+            SelfStockZXViewModel.sharedOf(this).setGroupBean(getSelfCodeGroupBeanById(groupId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads selectTab rather than the pager, since the view may not exist at this point.
+        outState.putInt(STATE_TAB, selectTab)
+        val groupBean = SelfStockZXViewModel.sharedOf(this).getGroupBeanLiveData().value
+        outState.putString(STATE_GROUP_ID, groupBean?.id)
     }
 
     /**
